A RouteTargets message can hold up to three addresses, but its getters never say whether a target was actually set. An unset target and a target set to an empty Address both read back as the default Address, even though serialization, equality and hashing all treat them as different. To tell them apart, callers have to read the raw fields. Routing code also has no single way to ask which target to use: the first one that was set, checked in primary, secondary, tertiary order. It also cannot ask how many targets the message carries. All of this should be available from the message itself.

Each of the three submessage fields is null when unset. `getPrimary`, `getSecondary` and `getTertiary` hide that by returning `Address.DEFAULT_INSTANCE` in place of null. The rest of the class cares about the difference. `writeTo` and `getSerializedSize` check `this.primary_ != null` and similar before touching a field. `equals` first compares whether both sides have the field set. `hashCode` mixes in only set fields. The class therefore has a clear notion of presence, but the only way to reach it from outside is to read the public `primary_`, `secondary_` and `tertiary_` fields directly.

That is a weak spot. Through the getters, a target set to an empty Address looks exactly like one never set. Yet the two messages differ in equality, hash and wire size: a set empty Address costs two bytes, an unset one costs nothing. A caller that wants to know whether a fallback exists can only compare with null on a field. It cannot rely on the getters, which would happily return the default for every slot.

The file's whole job is to carry a primary target with two fallbacks. The natural next step is for the message to answer the questions routing code will ask of it. First, is a given target set. Second, which target should be used, meaning the first set one in field order. Third, how many targets are present. I want three presence methods, one per field, and a method that picks the first set target. I also want a count of set targets.

I could have every caller walk the fields itself. That repeats the same three-way null check wherever routing happens, and it ties callers to the null representation. The class comment already describes that representation as internal: getters never return null. Keeping the check inside the message means the rule lives in one place. The rule is that a set but empty Address still counts as set.

The selection method reads the fields directly rather than going through the getters. The getters cannot express "not set", and the point is to skip unset slots. It checks `primary_`, then `secondary_`, then `tertiary_`, and returns the first non-null one. When none is set it returns `Address.DEFAULT_INSTANCE`. That matches what each getter gives for an unset field, so the method never returns null, in keeping with the rest of the accessors. Returning null or throwing on an empty message would be a new convention this class does not use anywhere else.

Take a message whose `primary_` is null, whose `secondary_` holds an empty Address and whose `tertiary_` holds a non-empty one. Today `getPrimary()` and `getSecondary()` both return the default Address, and the caller cannot tell that the secondary was deliberately set. With the new accessors, `hasPrimary()` is false and `hasSecondary()` is true. The selection method returns the secondary's empty Address, not the tertiary, and the count is 2. For a message with nothing set, such as `DEFAULT_INSTANCE`, every presence check is false, the count is 0, and the selection method returns `Address.DEFAULT_INSTANCE`.

This is consistent with `equals`. Two messages that differ only in whether the secondary is set to an empty Address are unequal today, and the presence methods now show exactly where they differ. Since the new methods only read fields, they do not interact with the memoized size or hash. The class already requires fields not to change after construction, so the answers are stable for the life of the message.

Nothing existing changes behaviour. The getters still substitute the default, `writeTo`, `getSerializedSize`, `equals` and `hashCode` are untouched, and the wire format stays the same. Code elsewhere in the program casts values to RouteTargets, writes them as field 1 and falls back to `RouteTargets.DEFAULT_INSTANCE`. That code keeps compiling and gets the same results, because the change only adds methods. The public fields stay in place, since other code may still read them.

Two comments need updating. The class header lists what the message offers, so it should mention presence, selection and the count. The doc comment on `primary_` says `getPrimary` hides the null. It should now point at `hasPrimary` as the way to see it. The comments in `equals` and the getters remain accurate.

A test should pin down several cases. It should check a message with no targets: count 0, selection gives the default instance, all presence checks false. It should check one with only the tertiary set: selection returns that exact instance. It should check one with all three set: selection returns the primary. It should also cover a set but empty Address in the primary slot. There, `hasPrimary()` must be true, the count must include it, and selection must return it rather than skipping ahead to the secondary. Finally, it should confirm that a round trip through `toBuilder` keeps presence as it was.

@@ -4,7 +4,10 @@
  * getSerializedSize skip it, and hashCode mixes in only set fields. equals requires both sides to
  * agree on which fields are set before it compares values. Getters never return null and
  * substitute Address.DEFAULT_INSTANCE instead. Size and hash are cached on first use, so fields
- * must not change after the message is built; edits go through toBuilder.
+ * must not change after the message is built; edits go through toBuilder. hasPrimary, hasSecondary
+ * and hasTertiary report which fields are set, getActiveTarget returns the first set target in
+ * field-number order, and getTargetCount counts the set targets. A set but empty Address counts
+ * as set in all three.
  */
 package app.proto8;
 
@@ -22,7 +25,8 @@
     public static final RouteTargets DEFAULT_INSTANCE = new RouteTargets();
     public static final RouteTargetsParser PARSER = new RouteTargetsParser();
     /**
-     * Null when unset; getPrimary hides this by returning the shared default Address.
+     * Null when unset; getPrimary hides this by returning the shared default Address, and
+     * hasPrimary reports whether it is set.
      */
     public Address primary_;
     public Address secondary_;
@@ -204,11 +208,67 @@
         return this.tertiary_ == null ? Address.DEFAULT_INSTANCE : this.tertiary_;
     }
 
+    /**
+     * True when the tertiary target is set, even to an empty Address.
+     */
+    public final boolean hasTertiary() {
+        return this.tertiary_ != null;
+    }
+
     public final Address getSecondary() {
         return this.secondary_ == null ? Address.DEFAULT_INSTANCE : this.secondary_;
     }
 
+    /**
+     * True when the secondary target is set, even to an empty Address.
+     */
+    public final boolean hasSecondary() {
+        return this.secondary_ != null;
+    }
+
     public final Address getPrimary() {
         return this.primary_ == null ? Address.DEFAULT_INSTANCE : this.primary_;
     }
+
+    /**
+     * True when the primary target is set, even to an empty Address.
+     */
+    public final boolean hasPrimary() {
+        return this.primary_ != null;
+    }
+
+    /**
+     * Returns the first set target in field-number order: primary, then secondary, then tertiary.
+     * A set but empty Address is returned as is rather than skipped. When no target is set this
+     * returns Address.DEFAULT_INSTANCE, the same value the getters give for an unset field.
+     */
+    public final Address getActiveTarget() {
+        if (this.primary_ != null) {
+            return this.primary_;
+        }
+        if (this.secondary_ != null) {
+            return this.secondary_;
+        }
+        if (this.tertiary_ != null) {
+            return this.tertiary_;
+        }
+        return Address.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns how many of the three targets are set, from 0 to 3.
+     */
+    public final int getTargetCount() {
+        int count = 0;
+        if (this.primary_ != null) {
+            count++;
+        }
+        if (this.secondary_ != null) {
+            count++;
+        }
+        if (this.tertiary_ != null) {
+            count++;
+        }
+        return count;
+    }
 }
